The start test writes the texts and a picture of each screen to disk, but nothing looks at them. A login screen that comes up empty still passes, and someone has to open the files to find out. The texts alone also do not help explain a bad picture, because hints, hidden views and positions are not recorded. Make the test fail when the login screen shows no text or draws as a single flat colour. For both screens, also record the whole view tree under target/start, with places and sizes. The existing text and PNG outputs must stay as they are.

The test captures both screens through `write`, which saves the shown texts and a PNG and returns nothing. The call for the login screen is followed directly by the teardown, so whatever the capture found is dropped. The picture and the text file are evidence only for a person who goes and opens them.

Take a login screen whose content never gets inflated. `collect` finds no `TextView` with text, `texts` stays empty, the text file is written with zero characters, and the PNG is probably one background colour. Nothing in the capture objects, so the run goes on through the teardown. With the new lines the same screen gives an empty `texts` list, and the run ends with "the login screen shows no text".

The second gap is in what gets recorded. `collect` keeps a view only if it is a `TextView`, is shown and has non-blank text. Suppose an input field at 60,900, sized 960 by 140, holds no text but has the hint "Phone". Today it leaves no trace in the text file. In the tree it becomes a line such as `EditText #phone 60,900 960x140 hint="Phone"`, indented by its depth. A hidden button is likewise missing from the texts, but in the tree it appears with `gone` or `invisible` after its size. That is the information I want when a picture looks wrong.

I put the tree in a file of its own and leave the text file alone. Adding coordinates to the existing file would be shorter, but that file is a plain list of what a user reads, and something may already compare it between runs. Its content stays identical: the texts become a list instead of a builder, and each is still written followed by a newline, in the same depth-first order. The `isShown` condition still guards that list only, while the tree takes every view the walk visits.

For the check itself I considered comparing against expected wording or a stored reference picture. Exact wording would tie this test to copy that may change with language or design, and a reference picture would break on small rendering differences. What the test can fairly promise is a floor: some text is shown, and the picture has at least two colours. `write` therefore returns a small `Capture` with the texts and a `drawn` flag, and the test judges those values. The flag is weak on purpose, since a single odd pixel sets it, but it catches a draw that produced nothing. The text check covers the case where only a bar or border is painted.

I apply the check to the login screen only. The main screen is captured after it has already sent the user on, and it may legitimately be a plain background without words, so demanding text there could fail a healthy start. Its tree is still written, which costs nothing extra because both screens go through the same function.

The place of the checks matters. Asserting right after the capture would skip the teardown on failure, leaving both screens alive and the server open for later tests, which is exactly what the comment above the teardown wants to avoid. `Capture` holds only strings and a boolean, so it stays valid once the activities are destroyed. The checks can therefore wait until after `server.close()`, and a blank login screen produces one clear failure without side effects on others.

The tree lines have a few edge cases. A view without an id gets no id part. An id generated at run time has no resource name and the lookup throws, so I fall back to its number instead of letting a diagnostic break the test. Anonymous classes have an empty simple name, so I take the last part of the full class name. Line breaks inside texts and hints become spaces, which keeps one view per line. Positions come from `getLocationInWindow`, read after the forced layout, so they should match the pixels of the PNG.

The colour check reads all 1080 by 2340 pixels into one `IntArray` and compares them with the first. `any` stops at the first difference, so a normal screen is settled quickly and only a flat one is scanned to the end. The files are all written before any check runs, so a failing run still leaves the texts, tree and picture behind to look at. The class comment lists what lands under target/start, so it has to mention the tree as well. No new import is needed.

@@ -29,7 +29,8 @@
 
 /**
  * The start: the app from its launcher intent against the API stand-in, then whatever screen it
- * opens. What the screen shows is written under target/start (the texts, and a PNG).
+ * opens. What the screen shows is written under target/start (the texts, the view tree with places
+ * and sizes, and a PNG), and the login screen must not come out blank.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,32 +54,66 @@
         val loginScreen = Robolectric.buildActivity(LoginActivity::class.java, next).setup()
         ShadowLooper.idleMainLooper()
         write("main", main)
-        write("login", loginScreen.get())
+        val login = write("login", loginScreen.get())
         // Closed as a leaving user would, so that no later test's WeChat reply reaches them.
         loginScreen.pause().stop().destroy()
         // The main screen is destroyed after the login screen it started, and the server is closed
         // last.
         mainScreen.pause().stop().destroy()
         server.close()
+        // Checked only now, so that a blank login does not leave the screens and the server open.
+        assertTrue("the login screen shows no text", login.texts.isNotEmpty())
+        assertTrue("the login picture is one flat colour", login.drawn)
     }
 
-    private fun write(name: String, activity: Activity) {
+    /** What write found: the shown texts in view-tree order, and whether the picture has a second colour. */
+    private class Capture(val texts: List<String>, val drawn: Boolean)
+
+    /** One line of the tree file: class, id, place and size in the window, visibility, text and hint. */
+    private fun describe(v: View): String {
+        val at = IntArray(2)
+        v.getLocationInWindow(at)
+        val line = StringBuilder(v.javaClass.name.substringAfterLast('.'))
+        if (v.id != View.NO_ID) {
+            // An id made at run time has no name, so its number is written instead.
+            val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.id.toString())
+            line.append(" #").append(id)
+        }
+        line.append(" ${at[0]},${at[1]} ${v.width}x${v.height}")
+        if (v.visibility == View.GONE) line.append(" gone")
+        if (v.visibility == View.INVISIBLE) line.append(" invisible")
+        if (v is TextView) {
+            if (!v.text.isNullOrBlank()) line.append(" text=\"${v.text}\"")
+            if (!v.hint.isNullOrBlank()) line.append(" hint=\"${v.hint}\"")
+        }
+        // One view stays one line, whatever its text holds.
+        return line.toString().replace('\n', ' ')
+    }
+
+    private fun write(name: String, activity: Activity): Capture {
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 2340)
         val dir = File("target/start").apply { mkdirs() }
-        val texts = StringBuilder()
-        fun collect(v: View) {
+        val texts = mutableListOf<String>()
+        val tree = StringBuilder()
+        fun collect(v: View, depth: Int) {
+            // The tree takes every view, hidden ones too.
+            tree.append("  ".repeat(depth)).append(describe(v)).append('\n')
             // isShown drops views hidden by themselves or by an ancestor. The walk is depth-first,
             // so the text file lists texts in view-tree order.
-            if (v is TextView && v.isShown && v.text.isNotBlank()) texts.append(v.text).append('\n')
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+            if (v is TextView && v.isShown && v.text.isNotBlank()) texts.add(v.text.toString())
+            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), depth + 1)
         }
-        collect(root)
-        File(dir, "$name.txt").writeText(texts.toString())
+        collect(root, 0)
+        File(dir, "$name.txt").writeText(texts.joinToString("") { "$it\n" })
+        File(dir, "$name.tree.txt").writeText(tree.toString())
         val bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888)
         // Native graphics mode makes the draw render real pixels into the bitmap.
         root.draw(Canvas(bitmap))
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pixels = IntArray(1080 * 2340)
+        bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 2340)
+        return Capture(texts, pixels.any { it != pixels[0] })
     }
 }
